Liking or unliking a discover record means changing isLike and likeCount separately. Callers have to keep the two in step themselves, and a fresh entity's null likeCount breaks simple arithmetic on it. The entity should offer one operation that flips the like state and adjusts the count to match.

Today isLike and likeCount are plain independent fields with bare accessors. The class header says outright that nothing keeps likeCount in step with isLike. The likeCount field comment warns that getLikeCount() + 1 throws on a fresh entity because the field is null. So any code toggling a like has to read isLike, interpret it, null-check likeCount, bump or drop it and write both back. The mapper already treats isLike as liked when it is non-null and non-zero, so that is the interpretation to honour.

I want one method that takes the desired state as a boolean and does both updates together. I am not changing the field types or the existing setters. The DAO and mapper depend on Integer getters and setters and on the twenty-argument constructor, so those stay exactly as they are. A method name that does not look like a bean setter (changeLike rather than setLiked) avoids suggesting a "liked" property that has no getter.

The method reads the current state as isLike != null && isLike != 0, which matches the mapper. If the requested state equals the current one it does nothing, so a repeated like does not inflate the count. Otherwise it treats a null likeCount as 0, stores 1 or 0 in isLike, and adds one or subtracts one, with the subtraction floored at zero. The header comment and the isLike field comment both make claims this method falsifies: "nothing keeps likeCount in step" and "this class defines no values for it". Both have to be rewritten.

Example: a fresh entity has isLike and likeCount both null. Today incrementing via the getter throws NullPointerException. After calling changeLike(true), isLike is 1 and likeCount is 1. With isLike 1 and likeCount 5, changeLike(true) leaves both unchanged and changeLike(false) gives isLike 0 and likeCount 4. With isLike 1 and likeCount 0, unliking gives 0 and 0. A test should cover these cases, plus an isLike of 2 counting as liked.

@@ -2,8 +2,9 @@
  * Holds one discover record as twenty nullable fields: text and image fields as Strings, counters
  * and isLike as Integers, and three fixed groups of qingdanName, qingdanItemId and qingdanQty
  * numbered 1 to 3. The twenty-argument constructor assigns them in declaration order, and each
- * accessor reads or writes one field with no checks, so nothing keeps likeCount in step with
- * isLike or commentCount with any stored comments.
+ * accessor reads or writes one field with no checks. changeLike moves likeCount together with
+ * isLike, but setting either field directly does not, and nothing keeps commentCount in step
+ * with any stored comments.
  */
 package com.zenmelia.malldata.entity;
 
@@ -32,8 +33,9 @@
      */
     private Integer likeCount;
     /**
-     * isLike is an Integer rather than a boolean, and this class defines no values for it; compare
-     * it with equals, or null-check it before unboxing.
+     * isLike is an Integer rather than a boolean. changeLike stores 1 for liked and 0 for not
+     * liked, and treats any other non-null, non-zero value as liked; compare it with equals, or
+     * null-check it before unboxing.
      */
     private Integer isLike;
     private Integer commentCount;
@@ -167,6 +169,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets whether the record is liked and moves likeCount by one when the state changes. A null
+     * likeCount counts as zero, unliking never takes likeCount below zero, and asking for the
+     * current state changes nothing.
+     */
+    public void changeLike(boolean liked) {
+        boolean likedNow = isLike != null && isLike != 0;
+        if (liked == likedNow) {
+            return;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        isLike = liked ? 1 : 0;
+        likeCount = liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
